The contents list only fills when the contents element sits exactly one level below some other document element. A feed whose document element is contents itself parses without any error, but the list comes back empty and the total attribute is never read. That makes such feeds look as if they have no items.

The handler should accept contents either as the document element or as a child of it. In both cases it should read total, the content entries and their package children in the same way. Documents that parse correctly today must give exactly the same result.

The handler keeps a stack of open element names and decides what to do by comparing the stack size with fixed numbers. A contents element counts only when the stack size is 2. A content element counts only at size 3 with "contents" at index 1. A package counts only at size 4 with "content" at index 2 and "contents" at index 1. All of these positions are measured from the document element, so the whole scheme assumes one wrapper element above contents.

That assumption is the cause of the gap. Take a document whose document element is contents: contents total="2" with two content children. The contents element is pushed at size 1, so the total branch never runs. Each content is pushed at size 2, so no entry is added. endDocument then sets count to 0, and total keeps whatever value it had before. Nothing signals a problem; the feed simply looks empty. A feed served this way is a normal shape for XML, so I want the handler to accept it.

The fix is to match each element by its path measured from the contents element, not from the document element. I then allow the contents element to start at two stack positions: index 1, which is today's shape, or index 0, where contents is the document element. I describe the three shapes the handler cares about as name arrays starting at contents: contents alone; contents then content; contents then content then package. One private helper, matchesPath, checks whether the open elements end with that path and whether the path starts at one of the allowed positions.

In detail, for each allowed start the stack size must equal the start plus the path length. Every name from the start onward must then equal the path entry, ignoring case as the existing checks do. The three conditions in startElement become a name check on elementName followed by matchesPath with the matching array.

I keep the explicit "contents".equalsIgnoreCase(elementName) style checks in front of matchesPath on purpose. When both the local name and the qName are empty, nothing is pushed. The top of the stack is then the parent, and matchesPath alone could match the parent's path. That would, for example, read a nameless child's attributes as if they belonged to contents. The name check rules this out, just as today's conditions do.

One alternative the code suggests is to remember the depth of the contents element in a field when it opens and clear it when it closes. That needs extra bookkeeping in endElement, and a nested contents would need special care. Another alternative is to compare stack sizes with both 2 and 1 in each condition. That would double every hard-coded index check and leave the path spelled out three times. Building the check from the path arrays keeps the rule in one place. It also keeps endElement and the push and pop pairing untouched.

I also have to make sure nothing that works today changes. For a document shaped root, contents, content, package, a match from start 1 requires sizes 2, 3 and 4 with the same names at indexes 1, 2 and 3 that the old conditions test. So contents, content and package are recognised exactly as before. A match from start 0 would need sizes 1, 2 and 3 with contents at index 0, which such a document does not have unless its root is itself named contents. Here is the example from the existing endDocument comment: a wrapper element, then contents total="20" with ten content children. That still gives total 20 and count 10.

The odd case is a document element named contents that wraps another contents. The inner contents still matches from start 1, so its total, content entries and packages are read as today. The outer one now also matches from start 0, so its total attribute is read first. Because the inner contents opens later, its total still wins whenever it has one. Content elements placed directly under the outer contents would now also be added. Today they are ignored. I accept that, because under the new rule they are legitimate entries.

The package branch keeps its guard and still attaches to the last entry in list.contents. That remains correct for both shapes. A package only matches when its parent sits at the content position of the same start and is named content. That parent therefore matched the content path itself and was the most recent entry added. So the comment about attaching to the enclosing element stays true.

Elements deeper than the allowed positions are still ignored. A contents element at stack size 3, under two wrappers, matches neither start. A package placed directly under contents fails the path check, because the element at the content position is not named content. The parsing of total is unchanged: it still reads only an attribute whose local name is exactly "total", and a non-numeric value still throws NumberFormatException.

No caller has to change. ContentInfoList builds the handler with its own instance and passes it to the parser, and the constructor and the list field stay as they are. I update the file header and the class comment, because the header currently describes the contents element as sitting only at depth 2.

A test should parse both shapes. The wrapped shape with total="20" and ten content children, some of them carrying package children, must give total 20, count 10, and the packages attached to the right entries. The same body with contents as the document element must give the same values. It should also check that contents nested two wrappers deep gives an empty list. It should check that a package directly under contents is not attached anywhere, and that uppercase element names still match.

@@ -1,8 +1,9 @@
 /*
- * Follows the SAX events with a stack of open element names, so every match is tested by depth:
- * the root is 1, contents is 2, content is 3 and package is 4. startDocument creates the list,
- * each content adds an entry, each package attaches to the latest entry, and endDocument records
- * how many entries were added.
+ * Follows the SAX events with a stack of open element names and matches each element by the path
+ * that leads to it from a contents element. The contents element may be the document element
+ * (depth 1) or a child of the document element (depth 2); content sits one level below it and
+ * package two levels below it. startDocument creates the list, each content adds an entry, each
+ * package attaches to the latest entry, and endDocument records how many entries were added.
  */
 package com.bridefen.android.news.models;
 
@@ -14,6 +15,7 @@
 
 /**
  * Fills a ContentInfoList from a contents element with content children and package grandchildren.
+ * The contents element is accepted either as the document element or as a child of it.
  */
 class ContentInfoListHandler extends DefaultHandler {
 	final ContentInfoList list;
@@ -27,6 +29,19 @@
 	 * being handled.
 	 */
 	private Stack<String> elementStack = new Stack<String>();
+
+	/**
+	 * Paths matched against the open elements, starting at the contents element.
+	 */
+	private static final String[] CONTENTS_PATH = { "contents" };
+	private static final String[] CONTENT_PATH = { "contents", "content" };
+	private static final String[] PACKAGE_PATH = { "contents", "content", "package" };
+
+	/**
+	 * Stack positions at which the contents element may sit: 1 when it is a child of the document
+	 * element, 0 when it is the document element itself.
+	 */
+	private static final int[] CONTENTS_POSITIONS = { 1, 0 };
 
 	/**
 	 * count is the number of content entries parsed and can differ from the total attribute.
@@ -65,7 +80,7 @@
 		/**
 		 * read the total attribute
 		 */
-		if ("contents".equalsIgnoreCase(elementName) && elementStack.size() == 2) {
+		if ("contents".equalsIgnoreCase(elementName) && matchesPath(CONTENTS_PATH)) {
 			// Reads only an attribute whose local name is exactly "total", compared
 			// case-sensitively. If more than one matches, the last one wins.
 			for (int j = 0; j < attrs.getLength(); j++) {
@@ -80,8 +95,7 @@
 		 * read each content entry
 		 */
 		if ("content".equalsIgnoreCase(elementName)
-				&& elementStack.size() == 3
-				&& "contents".equalsIgnoreCase(elementStack.get(1))) {
+				&& matchesPath(CONTENT_PATH)) {
 			ContentInfo content = new ContentInfo();
 			content.parseAttributes(attrs);
 			list.contents.add(content);
@@ -90,9 +104,7 @@
 		 * add package entries to the last content read
 		 */
 		if ("package".equalsIgnoreCase(elementName)
-				&& elementStack.size() == 4
-				&& "content".equalsIgnoreCase(elementStack.get(2))
-				&& "contents".equalsIgnoreCase(elementStack.get(1))) {
+				&& matchesPath(PACKAGE_PATH)) {
 			NewsItemInfo item = new NewsItemInfo();
 			item.parseAttributes(attrs);
 			// Guards the lookup of the last content. Attaches the package to the most recently
@@ -103,4 +115,26 @@
 			}		
 		} 
 	}
+
+	/**
+	 * True when the open elements end with path and path starts at one of CONTENTS_POSITIONS, so
+	 * the element being handled lies exactly path.length - 1 levels below a contents element that
+	 * is either the document element or its child. Names compare case-insensitively.
+	 */
+	private boolean matchesPath(String[] path) {
+		for (int p = 0; p < CONTENTS_POSITIONS.length; p++) {
+			int start = CONTENTS_POSITIONS[p];
+			if (elementStack.size() != start + path.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int i = 0; i < path.length && matched; i++) {
+				matched = path[i].equalsIgnoreCase(elementStack.get(start + i));
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
